The date/time setters only change this object's own fields. The Calendar behind getTime() and toString() never sees them, and the next call to init() silently throws them away. As a result, a caller can adjust the day or hour but cannot get the adjusted moment back as milliseconds or as text. There should be a supported way to make setter changes take effect and stay consistent.

The class keeps two copies of the date. One is the Calendar. The other is the int fields year, month, day, hour, minute, second and millisecond, plus weekDay and am_pm. init() copies the Calendar into the fields, and the setters only write the fields. getTime() reads calendar.getTime().getTime(), and its comment says outright that setter changes are not reflected. So after setDay the fields and the Calendar disagree. getDeltaDays works from the fields, while getTime and toString work from the Calendar. Calling init() to get back in step goes the wrong way, because it overwrites the caller's values with the Calendar's. Nothing pushes the fields into the Calendar.

The fix I want is one public method that writes the fields into the Calendar and then calls init(). The field order already matches what Calendar.set(int, int, int, int, int, int) takes: month is 0-based, as stored from Calendar.MONTH, and hour is 0-23, as read from HOUR_OF_DAY. Millisecond needs a separate set(Calendar.MILLISECOND, ...). Re-reading through init() afterwards normalizes the fields and recomputes weekDay and am_pm from the real date. I prefer this to making every setter write through to the Calendar. A caller often changes several fields at once, and applying them one by one with a lenient Calendar can roll an intermediate value over. Setting day 31 while the month is still February is one case. Write-through setters would also change what getTime returns today right after a setter call, which existing code may rely on.

weekDay and am_pm are derived values. I don't feed them into the Calendar. Because the six-argument set is the most recent write to YEAR, MONTH, DAY_OF_MONTH and HOUR_OF_DAY, the Calendar resolves the date from those fields and ignores an older DAY_OF_WEEK or AM_PM. Any value set through setWeekDay or setAm_pm is then replaced by init(). The method comment needs to say so. A default Calendar is lenient, so out-of-range values roll over instead of throwing. The comment should state this as well. The getTime comment needs updating to point at the new method rather than just warning.

Example: start at 2024-01-31 10:00 and call setDay(32). Today getTime() still returns January 31, getDay() returns 32, and getDeltaDays treats the date as day 32 of the year. With the new method, the Calendar becomes 2024-02-01 10:00. The fields then read month 1 and day 1, and weekDay becomes Calendar.THURSDAY, since January 1, 2024 is a Monday and 31 days later is a Thursday. A second example: setHour(23) on a morning instance followed by the new method gives am_pm == Calendar.PM, where today am_pm would stay AM.

Tests should cover several points. A setter followed by the new method should change getTime() by exactly the expected milliseconds. The overflowing-day case should normalize as above. weekDay and am_pm should be recomputed. Calling init() afterwards should no longer lose the change. The existing callers only construct an instance and read getMonth and getDay, so they are unaffected.

@@ -117,7 +117,8 @@
 	 * @return
 	 */
 	public long getTime() {
-		// Reads the Calendar, not the fields, so values changed by the setters are not reflected.
+		// Reads the Calendar, not the fields; call apply() first so values changed by the setters
+		// are reflected.
 		return calendar.getTime().getTime();
 	}
 	public int getWeekDay() {
@@ -161,6 +162,20 @@
 		millisecond = calendar.get(Calendar.MILLISECOND);
 	}
 	
+	/**
+	 * Writes the field values back into the Calendar so getTime() and toString() reflect the
+	 * setters, then re-reads the Calendar through init(). hour is taken as 0-23 and month as the
+	 * 0-based Calendar.MONTH. am_pm and weekDay are derived from the other fields, so values set
+	 * for them are replaced. With the default lenient Calendar, out-of-range values roll over,
+	 * e.g. day 32 of month 0 becomes day 1 of month 1.
+	 */
+	public void apply()
+	{
+		calendar.set(year, month, day, hour, minute, second);
+		calendar.set(Calendar.MILLISECOND, millisecond);
+		init();
+	}
+	
 	
 	public void setAm_pm(int am_pm) {
 		this.am_pm = am_pm;
